The panel-slot tests only show the version rule for the main panel. The class seeds main, device and favorite slots once per stored init version code. Yet only a main slot is checked for keeping a user's change at the same version and being reset when the version drops. The device and favorite slots are checked once, after the first seeding. A regression that reseeds them on every start, or never again, would go unnoticed. Extend the tests so all three panels are held to the same rule. After a reseed, the restored main title and the recorded version should also be checked.

The first test builds a DJGlobalSetting on fresh preferences. It checks the main map and reads two seeded preference values, "19" for devicepanel_item_key9 and "37" for favoritepanel_item_key18. It also checks that init_version_code is 14. It then changes mainpanel_item_key2 to "7" and sees that change survive a second construction. Finally it lowers init_version_code to 13, constructs again and checks that mainpanel_item_key2 is back to "4". That last part is the only evidence of the reseed path, and it only reads one raw preference string.

What the tests never do is treat the device and favorite slots the same way. The class comment says all three panels are seeded once per stored version code. In practice only the main panel's behaviour across constructions is pinned down. If the device or favorite seeding ran on every construction, it would silently undo the user's choices there. If it were skipped on a version drop, stale slots would stay after an upgrade. No assertion today would fail in either case.

I add one new test method for the device and favorite slots. It follows the same three steps as the first test. It seeds once and checks "19" and "37". It stores "7" in both slots and constructs again. It then expects both "7" values to remain and init_version_code to still be 14. Last, it saves 13 as the version, constructs again, and expects "19" and "37" back and 14 recorded again. I reuse "7" as the user value because the first test already stores that key in a slot, so it is a value the code accepts. I keep this in its own method rather than growing the first test further. A failure then points straight at the non-main panels, and the first test keeps its focus on the main map's contents.

I also sharpen the reseed step in the first test. Today it discards the object from the version-13 construction and only reads the preference string. I keep the result of getMainPanelFirstItemMap from that construction. The test then checks both that slot 2's stored key is "4" again and that the loaded map shows the show_weather title again. That is what the first construction showed for slot 2, so the map a caller gets after reseeding is tested, not just the storage. The test also asserts init_version_code is 14 after the reseed. If the seed forgot to record the version, every later start would reseed and throw away the user's work. No check would catch that today.

As an example, take device slot 9. On fresh preferences the first construction writes "19". The user stores "7", and a construction at version 14 must leave "7". Today nothing reads the slot at that point, so a construction that rewrote it to "19" would pass. With the new test that case fails on the "7" assertion. After init_version_code is set to 13, the new test expects "19" again, where today nothing checks the slot after a version drop.

One edge case needs care in the favorite check. The favorite slots are filled from recentUsedApp, so a stored favorite key could in principle be touched by that logic. The new test never saves recentUsedApp, and slot 18 lies outside the nine entries the favorite map is checked for. So the expected values should depend only on the version rule. That still has to be confirmed against how the fill writes preferences, if it writes them at all. The test also relies on each test starting from clean preferences. The existing two tests already depend on that, since both expect first-time seeding.

Nothing in the production code changes, and both existing tests keep every check they have. The class header comment says seeding happens once per version code. I extend it to say that a lower stored code seeds all three panels again over the user's changes. The comment above the reseed block in the first test gains a sentence about the recorded version. Both comments then match what the tests now assert.

The tests now pin down four things. A same-version construction leaves user changes alone in all three panels. A lower stored version restores the seeded keys in all three. The map loaded right after a reseed reflects the seed. And the version code is recorded again, so the reseed happens once rather than on every start.

@@ -1,6 +1,7 @@
 /*
  * Tests the panel slots kept in preferences. The main, device and favorite slots are seeded once
- * for each stored init version code. The favorite slots are filled from the recent-app list.
+ * for each stored init version code, and a lower stored code seeds all three again over the
+ * user's changes. The favorite slots are filled from the recent-app list.
  */
 package com.lorroria.easycontrol.main;
 
@@ -48,10 +49,39 @@
                 new DJGlobalSetting(app).getMainPanelFirstItemMap().get(2).getTitle());
 
         // With the stored version lowered to 13, the next construction seeds again and slot 2
-        // returns to key "4".
+        // returns to key "4". The seed records version code 14 again, so it does not repeat on
+        // the next construction.
+        pref.save("init_version_code", 13);
+        Map<Integer, KeyNodeInfo> reseeded = new DJGlobalSetting(app).getMainPanelFirstItemMap();
+        assertEquals("4", pref.getString("mainpanel_item_key2", null));
+        assertEquals(app.getString(R.string.show_weather), reseeded.get(2).getTitle());
+        assertEquals(14, pref.getInt("init_version_code", 0));
+    }
+
+    @Test
+    public void deviceAndFavoriteSlotsFollowTheSameVersionRuleAsTheMainSlots() {
+        // The first construction seeds device slot 9 with key "19" and favorite slot 18 with
+        // key "37".
+        new DJGlobalSetting(app);
+        assertEquals("19", pref.getString("devicepanel_item_key9", null));
+        assertEquals("37", pref.getString("favoritepanel_item_key18", null));
+
+        // User changes to both slots survive a new DJGlobalSetting while the stored version still
+        // matches.
+        pref.save("devicepanel_item_key9", "7");
+        pref.save("favoritepanel_item_key18", "7");
+        new DJGlobalSetting(app);
+        assertEquals("7", pref.getString("devicepanel_item_key9", null));
+        assertEquals("7", pref.getString("favoritepanel_item_key18", null));
+        assertEquals(14, pref.getInt("init_version_code", 0));
+
+        // A lower stored version seeds the device and favorite slots again, not only the main
+        // ones, and records version code 14 once more.
         pref.save("init_version_code", 13);
         new DJGlobalSetting(app);
-        assertEquals("4", pref.getString("mainpanel_item_key2", null));
+        assertEquals("19", pref.getString("devicepanel_item_key9", null));
+        assertEquals("37", pref.getString("favoritepanel_item_key18", null));
+        assertEquals(14, pref.getInt("init_version_code", 0));
     }
 
     @Test
